Every public call in the user HTTP source builds its request the same way: it takes the signed address from the request and serializes the entity to a JSON body through HttpManager before passing both to the UserService proxy. That identical assembly is written out four times. Any new user endpoint would copy it again, and any change to how bodies are built would have to be repeated in every method. The assembly should live in one place so each method only says which endpoint it calls. Callers must see exactly the same Observables as today.

Right now getVerifyCode, login, loginByVCode and getPeronInfo all have a one-line body of the same shape: call a UserService method with request.getSignUrl() as the first argument and HttpManager.getInstance().getReqJSONBody(request) as the second. Only the service method and the generic response type differ. Building the body is a policy of this class, not of each endpoint. So the fact that it is spelled out four times is the thing to fix. The class header comment already describes it as one behaviour shared by every method.

I want one private path that takes the endpoint, the address and the request. It serializes the request and hands both to the endpoint. The endpoint is best expressed as a small private functional interface whose single method has the same shape as the UserService methods: a String address and a RequestBody, returning an Observable of BaseResponseEntity<T>. Each public method then passes a method reference such as userService::login. Generic inference picks T from the declared return type, so getVerifyCode still yields BaseResponseEntity<Object> and login still yields BaseResponseEntity<UserEntity>.

This relies on getSignUrl probably returning a String and getReqJSONBody probably returning okhttp3.RequestBody and accepting a plain Object. Those are the usual Retrofit shapes for a dynamic URL plus a JSON body. It still has to be checked against UserService and HttpManager before building. The interface needs RequestBody, which means one new import from the OkHttp library that Retrofit already sits on.

I considered letting the helper take only the request and call getSignUrl itself. The four request classes probably share a base type that declares getSignUrl, but I have not confirmed its name. Guessing it would tie this file to a type it does not import today. Passing the address alongside keeps the helper honest about what it knows. I also considered caching HttpManager.getInstance() in a static field, as userService already is. That would only shorten the lines, not remove the repeated assembly, so I leave the lookup as it is and just move it into the shared path.

The public surface stays the same. The four overrides keep their signatures. userService stays a public static final field built at class load. getInstance and destroyInstance are untouched. UserRepository calls getVerifyCode, login, loginByVCode and getPeronInfo with a fresh LoginUserReq and gets the same Observables. LoginServiceImpl, LoginViewModel and the HTTP rules test obtain the repository through getInstance exactly as before. The name mismatch between getPeronInfo and userService::getUserInfo stays documented by its inline comment, which remains true.

Take a LoginReq passed to login. Today the method calls userService.login(request.getSignUrl(), HttpManager.getInstance().getReqJSONBody(request)) and returns that Observable<BaseResponseEntity<UserEntity>>. Afterwards login calls post(userService::login, request.getSignUrl(), request). post evaluates HttpManager.getInstance().getReqJSONBody(request) and invokes userService.login with the same address and body, returning the identical Observable. For a LoginUserReq passed to getPeronInfo, the endpoint reference is userService::getUserInfo, and the result is the same Observable<BaseResponseEntity<PersonInfo>> as before.

The order of evaluation does not shift. getSignUrl now runs before the body is serialized, as it did before, since Java evaluates arguments left to right in both versions. A throwing getSignUrl or getReqJSONBody still surfaces synchronously from the public method, as it does now. Nothing becomes lazy, because the helper calls the endpoint directly rather than deferring it inside the Observable.

The file header comment describes each method as serializing and posting on its own. I reword it so that it says the methods hand their endpoint to one shared path, while keeping the description of the proxy and singleton. A test worth having would stub UserService and assert that each public method forwards the address from getSignUrl and the body produced by getReqJSONBody for that same request to the matching service method. That would pin getPeronInfo to getUserInfo in particular.

@@ -1,7 +1,8 @@
 /*
- * Performs the user HTTP calls. Each method serializes its request entity to a JSON body through
- * HttpManager and takes the target address from the request's getSignUrl. It posts both through
- * the Retrofit UserService proxy and returns the resulting Observable. The proxy is built once
+ * Performs the user HTTP calls. Each method names its UserService endpoint and hands it, with the
+ * target address from the request's getSignUrl, to one shared private path. That path serializes
+ * the request entity to a JSON body through HttpManager, posts address and body through the
+ * Retrofit UserService proxy and returns the resulting Observable. The proxy is built once
  * when the class is loaded and is shared by every instance. The instance itself is a lazily
  * created singleton that destroyInstance can drop.
  */
@@ -19,6 +20,7 @@
 import com.alviro.manager.module.common.http.HttpManager;
 
 import io.reactivex.Observable;
+import okhttp3.RequestBody;
 
 public class HttpUserSourceImpl implements HttpUserSource {
 
@@ -50,23 +52,40 @@
 
     @Override
     public Observable<BaseResponseEntity<Object>> getVerifyCode(VerificationCodeReq request) {
-        return userService.getVerifyCode(request.getSignUrl(), HttpManager.getInstance().getReqJSONBody(request));
+        return post(userService::getVerifyCode, request.getSignUrl(), request);
     }
 
     @Override
     public Observable<BaseResponseEntity<UserEntity>> login(LoginReq request) {
-        return userService.login(request.getSignUrl(), HttpManager.getInstance().getReqJSONBody(request));
+        return post(userService::login, request.getSignUrl(), request);
     }
 
     @Override
     public Observable<BaseResponseEntity<UserEntity>> loginByVCode(LoginByCodeReq request) {
-        return userService.loginByVCode(request.getSignUrl(), HttpManager.getInstance().getReqJSONBody(request));
+        return post(userService::loginByVCode, request.getSignUrl(), request);
     }
 
 
     @Override
     public  Observable<BaseResponseEntity<PersonInfo>> getPeronInfo(LoginUserReq request) {
         // The interface's getPeronInfo maps to the service's getUserInfo method.
-        return userService.getUserInfo(request.getSignUrl(), HttpManager.getInstance().getReqJSONBody(request));
+        return post(userService::getUserInfo, request.getSignUrl(), request);
+    }
+
+    /**
+     * One UserService endpoint: it takes the signed target address and the JSON request body and
+     * returns the response stream for that call.
+     */
+    private interface UserCall<T> {
+        Observable<BaseResponseEntity<T>> send(String url, RequestBody body);
+    }
+
+    /**
+     * Serializes the request entity to a JSON body through HttpManager and sends it, together with
+     * the signed address, to the given endpoint. Every public call goes through here so that the
+     * address and body are always assembled the same way.
+     */
+    private static <T> Observable<BaseResponseEntity<T>> post(UserCall<T> call, String url, Object request) {
+        return call.send(url, HttpManager.getInstance().getReqJSONBody(request));
     }
 }
